When the payment password screen is recreated while the user waits to resend an SMS code, for example after the system reclaims it in the background, the wait is forgotten. In set mode a second code is requested straight away and the label starts again from 60 seconds. In forget mode the label becomes tappable early.

The remaining wait should survive recreation in both modes: the label carries on from the time really left, and no new SMS goes out until it ends. A countdown should also stop when its screen is destroyed. A fresh opening of the screen should behave as it does today.

The resend wait lives only in the activity instance. The timer field holds a running CountDownTimer, and canSend is an ordinary boolean that starts out true. Neither goes into the saved state, so a recreated screen knows nothing about an SMS that was requested a few seconds earlier.

This matters more here than on most screens, because waiting for a code invites the user to leave. They switch to the messaging app, the system may reclaim the activity, and they come back to a new instance. The comment on canSend says its purpose is to let onResume skip the automatic SMS when the user returns within the 60 seconds. That works for the same instance and fails for a recreated one, which is the very case where the user is likely to be holding a code already.

Take set mode, with a code requested when the elapsed clock reads 500,000 ms. The countdown should end at 560,000. Suppose the screen is recreated at 525,000. Today the new instance has canSend equal to true, so the automatic send fires again and countTimer starts from 60000. The user sees roughly a full minute again, and the first code may have been superseded by the second, though that depends on the server.

With the wait saved, the same recreation reads 560,000 from the bundle, subtracts 525,000 and gets 35,000 ms. The label continues at about 35 seconds, canSend is already false by the time the screen resumes, and no second request leaves the device. If the recreation happens at 570,000 instead, the difference is minus 10,000, nothing is restored, and the screen acts as it does now once a wait is over.

I store the moment the wait ends, not the number of seconds left. A stored remainder would freeze while the app is in the background, so a user who stays away for 40 seconds would come back to an unchanged count. A deadline needs no upkeep on each tick and is correct however long the gap is.

For the clock I use SystemClock.elapsedRealtime. It keeps counting during sleep, is shared by all processes, and does not jump when the user or the network adjusts the time. Its one weakness is that it starts again at boot, so a deadline from before a restart could look far in the future. I therefore restore only when the remainder is above zero and no larger than the normal 60000 ms interval, which means a stale value can never lock the label for longer than an ordinary wait.

The order in which canSend is cleared matters too. Today it becomes false inside onTick, and the first tick arrives through a handler message after start returns. That is late for a restore in onCreate, because the resume can run before that message is handled and would still see true. So countTimer has to clear the flag itself, before it starts the timer.

The label needs the same treatment. A restored wait can be shorter than one second, and some platform versions of CountDownTimer skip the tick in that case and only call onFinish. If greying and disabling stayed in onTick, the label would be tappable for that last moment. I move setTextColor and setClickable(false) in front of the timer, and onTick then only refreshes the text.

There are two countdown methods today, countTimer for set_payPwd_TV and countTimer1 for forget_sendCode_TV. They differ in the view, in the final text, and in whether they touch canSend. Giving each one a variant for a shortened wait would double the duplication, so I prefer a single countTimer that takes the wait and picks the view and closing text from intentFrom. Each mode uses only its own label, so the mode is enough to decide. The texts stay as they are: 发送验证码 at the end in forget mode and 重新发送 in set mode.

One side effect is that forget mode now drives canSend as well. The existing comment on the resend branch says the flag is left unchanged there, so that comment has to change. It should be harmless, since the automatic send on resume belongs to the set flow, but I want to confirm that onResume still checks the mode before it looks at canSend.

The old timer also deserves attention. Nothing visible in the lifecycle code at the end of the class stops it: onStop cancels requests and leaves the timer running, so a destroyed instance is held by its countdown until that runs out. With recreation now an expected path, the old and new instances would tick side by side. Cancelling in onDestroy ends that. I don't cancel in onStop, because a user who merely glances at another app should find the count still moving.

There is a trade-off around onStop. It cancels pending requests, so an SMS request interrupted very early by a recreation may never complete, and the user then sits out the remaining wait before asking again. The same already applies to someone who leaves and returns without a recreation, since canSend stays false in that case. I accept that consistency; starting the wait only on a successful reply would be a different behaviour and a separate decision.

Callers are not affected. TransferAccountsFragment opens this screen with a plain Intent, and a first opening gets a null bundle, so the restore returns at once and the flow is as before. A bundle saved when no code was ever requested holds 0, which gives a negative remainder and is ignored as well.

A test should recreate the activity in the middle of a wait, in each mode, and check that the label is disabled, that its count matches the time left, and that set mode issues no second SMS request. Further cases worth pinning are a deadline already passed, a remainder above 60000, and a remainder under one second, where the label must be disabled immediately and come back with the right text. A last check is that destroying the screen leaves no countdown running.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
@@ -103,10 +104,23 @@
      */
     private String intentFrom;
     /**
-     * Holds the most recent countdown; each countTimer or countTimer1 call replaces it with a
-     * newly started one.
+     * Holds the most recent countdown; each countTimer call replaces it with a newly started one,
+     * and onDestroy cancels it.
      */
     private CountDownTimer timer;
+    /**
+     * Full wait in milliseconds between two SMS codes.
+     */
+    private static final long SEND_INTERVAL = 60000;
+    /**
+     * Key under which sendDeadline is kept in the saved instance state.
+     */
+    private static final String STATE_SEND_DEADLINE = "sendDeadline";
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, at which the latest countdown ends. It is
+     * 0 until the first SMS is requested.
+     */
+    private long sendDeadline = 0;
     /**
      * Read in onCreate from the stored login info of the current user, and sent as "code" with
      * both the SMS request and the reset request.
@@ -154,9 +168,9 @@
     private boolean payPwd3_flag = true;
     private boolean payPwd4_flag = true;
     /**
-     * Cleared by countTimer on every tick and set again in onFinish. This lets onResume skip the
-     * automatic SMS while a countdown runs, for example when the user returns from another screen
-     * within the 60 seconds.
+     * Cleared by countTimer before a countdown starts and set again in onFinish. This lets
+     * onResume skip the automatic SMS while a countdown runs, for example when the user returns
+     * from another screen within the 60 seconds, even if this screen was recreated meanwhile.
      */
     private boolean canSend = true;
 
@@ -179,6 +193,9 @@
         // Assumes a current user and stored user info exist. userInfoCode is set here, before the
         // first onResume calls sendCode, which sends it.
         userInfoCode = login.getUserInfo(getCurrentUser().getUname()).getCode();
+        // Must run before the first onResume, which sends an SMS in set mode unless a restored
+        // countdown has cleared canSend.
+        restoreTimer(savedInstanceState);
 
     }
 
@@ -395,12 +412,11 @@
                 if (!isClickable()) return;
                 changePageForgetPayPwd();
                 break;
-            // Resend in forget mode; countTimer1 drives forget_sendCode_TV and leaves canSend
-            // unchanged.
+            // Resend in forget mode; countTimer picks forget_sendCode_TV from intentFrom.
             case R.id.forget_send_code_tv:
                 if (!isClickable()) return;
                 sendCode(getCurrentUser().getMobile());
-                countTimer1();
+                countTimer();
                 break;
             case R.id.set_payPwd_btn:
                 if (!isClickable()) return;
@@ -425,27 +441,19 @@
     }
 
     /**
-     * A 60,000 ms countdown with 1,000 ms ticks. The label shows whole seconds left through
-     * integer division (59,400 ms shows 59) and stays non-clickable until onFinish restores the
-     * send label and color.
-     */
-    private void countTimer1() {
-        timer = new CountDownTimer(60000, 1000) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                forget_sendCode_TV.setText("重新发送(" + millisUntilFinished / 1000 + ")");
-                forget_sendCode_TV.setTextColor(getResources().getColor(R.color.bg_C4C4C4));
-                forget_sendCode_TV.setClickable(false);
-            }
-
-            @Override
-            public void onFinish() {
-                forget_sendCode_TV.setClickable(true);
-                forget_sendCode_TV.setText("发送验证码");
-                forget_sendCode_TV.setTextColor(getResources().getColor(R.color.bg_FF5B10));
-            }
-        }.start();
+     * Continues the countdown of a previous instance of this screen with the time that is really
+     * left. Nothing happens on a first start or when the wait is already over.
+     */
+    private void restoreTimer(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long waitMillis = savedInstanceState.getLong(STATE_SEND_DEADLINE) - SystemClock.elapsedRealtime();
+        // elapsedRealtime starts again at boot, so a remainder above the full interval can only
+        // come from a stale deadline and is ignored.
+        if (waitMillis > 0 && waitMillis <= SEND_INTERVAL) {
+            countTimer(waitMillis);
+        }
     }
 
     /**
@@ -649,27 +657,43 @@
     }
 
     /**
-     * Same countdown as countTimer1 but on set_payPwd_TV, ending with the resend label. It also
-     * drives canSend, which onResume reads.
+     * Starts the full wait that follows each SMS request.
      */
     private void countTimer() {
-        timer = new CountDownTimer(60000, 1000) {
+        countTimer(SEND_INTERVAL);
+    }
+
+    /**
+     * A countdown of waitMillis with 1,000 ms ticks, shown on the send-code label of the current
+     * mode. The label shows whole seconds left through integer division (59,400 ms shows 59) and
+     * stays non-clickable until onFinish restores its text and color. It also drives canSend,
+     * which onResume reads.
+     */
+    private void countTimer(long waitMillis) {
+        final boolean isForget = "forget".equals(intentFrom);
+        final MyTextView sendCode_TV = isForget ? forget_sendCode_TV : set_payPwd_TV;
+        final String finishText = isForget ? "发送验证码" : "重新发送";
+
+        sendDeadline = SystemClock.elapsedRealtime() + waitMillis;
+        // Done here and not in onTick: the first tick arrives only after start() has returned,
+        // and a wait below one second may get no tick at all.
+        canSend = false;
+        sendCode_TV.setTextColor(getResources().getColor(R.color.bg_C4C4C4));
+        sendCode_TV.setClickable(false);
+
+        timer = new CountDownTimer(waitMillis, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-                set_payPwd_TV.setText("重新发送(" + millisUntilFinished / 1000 + ")");
-                set_payPwd_TV.setTextColor(getResources().getColor(R.color.bg_C4C4C4));
-                set_payPwd_TV.setClickable(false);
-
-                canSend = false;
+                sendCode_TV.setText("重新发送(" + millisUntilFinished / 1000 + ")");
             }
 
             @Override
             public void onFinish() {
 
-                set_payPwd_TV.setClickable(true);
-                set_payPwd_TV.setText("重新发送");
-                set_payPwd_TV.setTextColor(getResources().getColor(R.color.bg_FF5B10));
+                sendCode_TV.setClickable(true);
+                sendCode_TV.setText(finishText);
+                sendCode_TV.setTextColor(getResources().getColor(R.color.bg_FF5B10));
 
                 canSend = true;
 
@@ -867,5 +891,22 @@
         super.onStop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the wait is saved, not the time left, so time spent in the background counts.
+        outState.putLong(STATE_SEND_DEADLINE, sendDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running countdown would keep this instance alive and update labels nobody sees; a
+        // recreated screen starts its own in restoreTimer.
+        if (timer != null) {
+            timer.cancel();
+        }
+        super.onDestroy();
+    }
+
 
 }
